The XML data source assumes one way of writing data: dates as yyyy-MM-dd, numbers in English notation, and a US report locale. Any values the caller has already put in the parameters for these are overwritten, so a document with dates like 31.12.2024 or amounts like 1.234,5 cannot be described to the report. Let callers of the Jasper factory instance state the date pattern, number pattern, data locale and report locale for a document, each optional, without casting. The stated format should also hold when an XPath selection is given. Existing calls must behave exactly as they do now.

The XML variant of getDataSource puts four fixed values into the parameter map before it looks at the selection: XML_DATE_PATTERN is yyyy-MM-dd, XML_NUMBER_PATTERN is #,##0.##, XML_LOCALE is Locale.ENGLISH and REPORT_LOCALE is Locale.US. The puts are unconditional, and the comment above them says that existing values for these keys are overwritten. A caller who prepares the map with another date pattern therefore loses it the moment the method runs.

There is a second, quieter gap in the branch with a selection. It builds a JRXmlDataSource from the stream and the XPath expression and hands it over as it is. In JasperReports the XML_ parameters are read by the XPath query executer, while a JRXmlDataSource built by hand has its own date pattern, number pattern and locale. Nothing here sets those. So even if the four parameters were made adjustable, the selected rows would not follow them.

Take a document with the date 31.12.2024 and the amount 1.234,5. Today the map says yyyy-MM-dd, and a SimpleDateFormat with that pattern takes 31 as the year and then fails, because it expects a hyphen and finds a dot. For the amount, a DecimalFormat with English symbols reads the dot as the decimal sign and stops at the comma, which leaves 1.234. Whether the converter rejects the leftover text or accepts the short value, the report does not get the intended amount.

With a format that names dd.MM.yyyy and Locale.GERMANY, the map carries that pattern and that locale instead. The date parses as the last day of December 2024. The number pattern can stay #,##0.##, because its symbols are neutral and the locale decides what they mean in the text, so 1.234,5 reads as 1234.5. Most callers with such data need to state only two of the four settings.

The tempting small fix is to write each key only when the map does not already hold it. I reject that because it changes what present calls get: a map reused between reports, or one that happens to contain REPORT_LOCALE, is overwritten today and would suddenly win. It would also leave the selection branch unsolved, since the row source does not look at the map. An explicit argument makes the choice visible and leaves old calls alone.

I also do not want setters on the factory itself. It is a singleton, so a date pattern set for one document would leak into every later report, and into reports being prepared on other threads. The format belongs to the document, so it should travel with the call that passes the document.

Four loose arguments would work, but two neighbouring strings and two neighbouring locales are easy to swap without the compiler noticing. A small nested type, XMLFormat, avoids that. Its fields start with exactly the four values used now, and its setters return the object, so a caller names only what differs. Keeping the defaults there also means they are written down once, and the three-argument method can use a fresh XMLFormat to fill the map.

Filling the map moves to a private helper, setXMLParameters, which both public methods call. It writes the same four keys in the same order and still overwrites what is there. That is right for the new method too: the format argument is the explicit statement, and a stale key left in a reused map should not beat it. The warning that the map must be non-null and mutable moves along with the puts, because it describes them.

For a null selection the new overload delegates to getXMLXPathDataSource just as the existing method does, so the document goes to the report's own query and the parameters carry the format. With a selection it builds the JRXmlDataSource, then sets the date pattern, number pattern and locale on it before wrapping it. The report locale is not given to the row source, because it concerns how the report prints and not how the document is read.

This creates one deliberate asymmetry. Calling the new overload with an untouched XMLFormat and a selection applies the default patterns to the rows, whereas the three-argument method still leaves the rows with the library's own conversion. I could route the old method through the new one and remove the difference, but that might change the values that existing reports read from their fields. I would rather keep old output stable and say so in a comment at the place where the old row source is built.

Reaching the method matters as well. getInstance is declared to return DataSourceFactory, so anyone calling it gets a type without the new overload and would need a cast. Since it creates a JasperDataSourceFactory anyway, I narrow the declared return type and the type of the field behind it. DataSourceFactory returns the result of JasperDataSourceFactory.getInstance(), and that still compiles because the narrower type is a subclass. Code that is already compiled against the old signature has to be rebuilt, which a normal build of the program does.

Code that holds only the general DataSourceFactory type does not see the option. That seems acceptable: the format is expressed in terms of JasperReports parameters, and declaring it on the general factory would impose it on any other implementation. A caller who wants it asks the Jasper factory directly.

Failure handling follows the existing convention. If the row source cannot be built, the overload prints the stack trace and returns null, as the current selection branch does, and its documentation mentions the null result. I do not check the patterns up front. A pattern that makes no sense surfaces when the library converts a field, and a second opinion here on what is valid could disagree with the library's.

Tests should first pin the old method: after a three-argument call the map holds the four present values, even if it held others before. For the new overload, a format with only the date pattern changed should leave the other three at their defaults in the map. Then a selection over a small document containing 31.12.2024 and 1.234,5, with a date field and a Double field, should give that date and 1234.5 with the German format. The null selection deserves a case too, checking that XML_DATA_DOCUMENT is present next to the chosen patterns.

@@ -30,9 +30,65 @@
 	/**
 	 * Created lazily on the first getInstance call and reused afterwards.
 	 */
-	private static DataSourceFactory instance = null;
+	private static JasperDataSourceFactory instance = null;
 
 	private JasperDataSourceFactory() {}
+
+	/**
+		The way dates and numbers are written in an XML document, and the
+		locale of the report made from it. A new object holds the format that
+		is used when none is given, so only the differences need to be set.
+	*/
+	public static class XMLFormat {
+
+		private String datePattern = "yyyy-MM-dd";
+		// Together with the English locale, this reads text such as "1,234.5".
+		private String numberPattern = "#,##0.##";
+		private Locale dataLocale = Locale.ENGLISH;
+		private Locale reportLocale = Locale.US;
+
+		/**
+			Sets the pattern of the dates in the document.
+			@param datePattern A java.text.SimpleDateFormat pattern.
+			@return This object, to chain calls.
+		*/
+		public XMLFormat setDatePattern(String datePattern) {
+			this.datePattern = datePattern;
+			return this;
+		}
+
+		/**
+			Sets the pattern of the numbers in the document.
+			@param numberPattern A java.text.DecimalFormat pattern. The
+						data locale decides which characters stand for the
+						decimal and grouping separators.
+			@return This object, to chain calls.
+		*/
+		public XMLFormat setNumberPattern(String numberPattern) {
+			this.numberPattern = numberPattern;
+			return this;
+		}
+
+		/**
+			Sets the locale the document is written in.
+			@param dataLocale The locale used to read dates and numbers.
+			@return This object, to chain calls.
+		*/
+		public XMLFormat setDataLocale(Locale dataLocale) {
+			this.dataLocale = dataLocale;
+			return this;
+		}
+
+		/**
+			Sets the locale of the report itself.
+			@param reportLocale The locale used to print the report.
+			@return This object, to chain calls.
+		*/
+		public XMLFormat setReportLocale(Locale reportLocale) {
+			this.reportLocale = reportLocale;
+			return this;
+		}
+	}
 
 
 	/**
@@ -54,17 +110,12 @@
 					data-to-String (XML_DATE_PATTERN, XML_NUMBER_PATTERN,
 					XML_LOCALE and REPORT_LOCALE) are set by this method.
 					See {@link com.taltalix.print_templates.print.PrintTemplate}
-					for more specific information.)</I>
+					for more specific information. To choose other values,
+					use the method that takes an {@link XMLFormat}.)</I>
 	*/
 	public DataSource getDataSource(InputStream in, String select,
 					Map parameters) {
-		// Writes into the caller's map, so parameters must be non-null and mutable. Any existing
-		// values for these four keys are overwritten. The number pattern reads text such as
-		// "1,234.5".
-		parameters.put("XML_DATE_PATTERN", "yyyy-MM-dd");
-		parameters.put("XML_NUMBER_PATTERN", "#,##0.##");
-		parameters.put("XML_LOCALE", Locale.ENGLISH);
-		parameters.put("REPORT_LOCALE", Locale.US);
+		setXMLParameters(new XMLFormat(), parameters);
 
 	    if(select == null){
 	    	// With no selection, the whole document is parsed into the XML_DATA_DOCUMENT parameter
@@ -75,6 +126,8 @@
 			try {
                 // If the source cannot be built, the stack trace is printed and null is returned,
                 // so callers must check for null.
+                // The selected rows keep the library's own conversion here. Only the method that
+                // takes an XMLFormat applies the format to the rows as well.
                 return new JasperDataSource(new JRXmlDataSource(in, select), parameters);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +137,50 @@
 	}
 
 
+
+	/**
+		Creates a datasource based on an XML document whose dates and numbers
+		are written in the given format.
+		@param in An InputStream with the (well formed) XML document.
+		@param select Additional XPath 1.0 selection. <B>Pass a
+					<CODE>null</CODE> value if you want to select the full XML
+					document.</B>
+		@param format The format of the data in the document. It is also
+					applied to the rows found by the selection.
+		@param parameters Parameters to pass along with the datasource.
+					<I>(XML_DATE_PATTERN, XML_NUMBER_PATTERN, XML_LOCALE and
+					REPORT_LOCALE are set from the format.)</I>
+		@return The datasource, or <CODE>null</CODE> if it cannot be built.
+	*/
+	public DataSource getDataSource(InputStream in, String select,
+					XMLFormat format, Map parameters) {
+		setXMLParameters(format, parameters);
+
+		if (select == null) {
+			return getXMLXPathDataSource(in, parameters);
+		}
+
+		try {
+			// The row source does not read the XML_ parameters, so it is given the format itself.
+			JRXmlDataSource rows = new JRXmlDataSource(in, select);
+			rows.setDatePattern(format.datePattern);
+			rows.setNumberPattern(format.numberPattern);
+			rows.setLocale(format.dataLocale);
+			return new JasperDataSource(rows, parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setXMLParameters(XMLFormat format, Map parameters) {
+		// Writes into the caller's map, so parameters must be non-null and mutable. Any existing
+		// values for these four keys are overwritten.
+		parameters.put("XML_DATE_PATTERN", format.datePattern);
+		parameters.put("XML_NUMBER_PATTERN", format.numberPattern);
+		parameters.put("XML_LOCALE", format.dataLocale);
+		parameters.put("REPORT_LOCALE", format.reportLocale);
+	}
 
 	private DataSource getXMLXPathDataSource(InputStream in, Map parameters) {
 		try {
@@ -192,7 +289,7 @@
 		as a singleton).
 		@return The instance.
 	*/
-	public static DataSourceFactory getInstance() {
+	public static JasperDataSourceFactory getInstance() {
 		if (instance == null) {
 			instance = new JasperDataSourceFactory();
 		}
